When a user picks an icon shape, the icons come out with jagged, stair-stepped outlines. The curved edges of circles, squircles and teardrops are visibly pixelated, especially at larger icon sizes and on high-density screens. The shape override should produce smooth, anti-aliased edges, like the system's own shaped icons, without changing which shape is applied or when.

Today `apply` reads the path string from the preference, parses it with `PathParser.createPathFromPathData`, scales it from the 100 x 100 box to the icon's width and height, and then calls `canvas.clipPath(shape)` before drawing the icon onto a fresh ARGB_8888 bitmap. The trouble is the clip. A `Canvas` backed by a plain `Bitmap` clips on pixel boundaries, so every pixel is either fully inside or fully outside the shape. Along a curve that produces the stair-step pattern: no pixel on the boundary gets partial coverage. The `FILTER_BITMAP_FLAG` on the paint smooths scaling of the icon itself, but it does nothing for the clip edge.

I want coverage-based edges. The usual way is to draw the shape as a mask with an anti-aliased paint, then draw the icon over it with `PorterDuff.Mode.SRC_IN`. The filled path gets fractional alpha on boundary pixels. SRC_IN keeps the icon's colour and multiplies its alpha by the mask's alpha, so edge pixels blend smoothly and everything outside the shape stays transparent. Simply adding `Paint.ANTI_ALIAS_FLAG` to the paint that draws the bitmap would not help, because the clip stays aliased whatever paint is used afterwards. I also considered `BitmapShader` with `drawPath`, which anti-aliases too. But SRC_IN keeps the icon drawn at 0,0 exactly as now, and it needs no shader matrix, so I prefer it.

For example, take a 192 x 192 icon with a circle path in the 100 box, so the scale is 1.92 on both axes. Picture a pixel on the rim whose area is about half inside the circle, over an opaque part of the icon. Under the present lines that pixel comes out either at full icon alpha 255 or at 0, depending on the rasteriser's inside test, and neighbouring rim pixels jump between the two. Under the new lines the mask pixel has alpha around 128, so the result is the icon's colour at roughly alpha 128. A pixel well inside the circle stays the icon's own colour and alpha. A pixel outside stays 0, as before.

The fill colour of the mask does not matter, because SRC_IN takes only the source colour. I use `Color.BLACK` so the mask is fully opaque inside the shape. The icon's own transparency still works, since SRC_IN multiplies source alpha by destination alpha. A transparent corner of a legacy icon stays transparent. I reset the xfermode and detach the bitmap from the canvas once drawing is done. The early return for an empty value or an unsupported SDK is untouched, so callers such as `LauncherIcons` get the very same bitmap back when no shape is picked. The comparison of stored values in `Launcher` is unaffected because the preference format does not change. The change needs imports for `Color`, `PorterDuff` and `PorterDuffXfermode`.

A test should render a known shape, such as the circle above, onto a solid opaque icon. It should check that a pixel at the centre keeps full alpha, a corner pixel has alpha 0, and at least some rim pixels have alpha strictly between 0 and 255. That last point fails under the clip-based code. A second case should confirm that an empty preference still returns the same bitmap instance.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -56,8 +59,15 @@
         shape.transform(scale);
         Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.clipPath(shape);
-        canvas.drawBitmap(icon, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Draw the shape as an anti-aliased mask, then keep only the icon's pixels inside it,
+        // so curved edges blend smoothly instead of being cut on pixel boundaries.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(shape, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(icon, 0, 0, paint);
+        paint.setXfermode(null);
+        canvas.setBitmap(null);
         return result;
     }
 }
